When a session refresh fails, the session timer stops and nothing tries again until some other part of the app starts it, so one brief network hiccup can let a still valid session run out. A failed refresh should be attempted again about a minute later while the session is still valid, and the timer should give up after three failures. Stopping the timer must also call off a waiting attempt, and a refresh that fails after a stop must not bring one back. While an attempt is waiting, getTimer should still return null, because screens use that to decide whether to start the timer.

The weak spot is onError. It calls stopTimer on every failure, and its own comment says that checks resume only when something calls startTimer again. After that it may enter the relogin branch and then increments retryCount. So the class counts failures as if it meant to try again, but nothing in onError leads to another attempt. There is even a RETRY_DELAY constant of one minute, which suggests that the behaviour was intended.

The guard in execute shows the same gap from the other side. It requests a refresh only while retryCount is below 3 and otherwise reports too many retries. Since the first failure already cancels the schedule, the periodic checks do not carry on to a second and third attempt by themselves. The limit is sensible, but nothing normally works its way up to it.

Take a session with 7 minutes left. A check finds 420,000 ms remaining, which is inside the 10 minute margin, and asks for a refresh. Suppose that fails on a short connection drop. Today stopTimer runs, the session is neither expired nor without a key, so the relogin branch is skipped, retryCount becomes 1 and the method ends. The remaining 7 minutes pass without another request from this timer.

With the new behaviour the same failure sets retryCount to 1 and posts a retry for 60,000 ms later, with roughly 6 minutes left. If that also fails, the count is 2 and a further attempt follows at roughly 5 minutes left. A third failure makes the count 3, which is no longer below the limit, so nothing more is posted. That is three attempts in all, the first included, and the limit in execute and the one in onError come from the same constant so that they cannot drift apart.

The obvious alternative is to put the retry on the existing Timer field. I decide against it because of getTimer. MainActivity and SessionActivity call startWithConfig only when getTimer returns null, so a Timer holding nothing but a retry would make a returning screen wait out the delay instead of starting at once. Posting a Runnable through mainHandler keeps getTimer null after a failure, exactly as now, and it also runs the retry on the UI thread without another hop.

The retry itself goes through startWithConfig rather than straight to execute. That probably ends in startTimer with the expiry AuthManager holds at that moment, and startTimer either asks for a refresh or schedules periodic checks again. This matters when a late failure from an old request arrives after the session has already been renewed: onError cancels the fresh schedule, and a retry that only called execute would see plenty of time left and do nothing. Going through the start path puts the checks back. The attempts stay bounded, because the count is tested before each retry is posted.

A session that is already gone needs different treatment. If it is expired or has no key, repeating a refresh is probably pointless, and when the device is online the relogin branch takes over. I therefore compute that condition once, use it for the relogin decision and let it rule out a retry. For a failure with an expired session while online, both the present and the new code enter the relogin branch, and neither follows it with another refresh from here. The only difference in evaluation is that AuthManager is now asked about the session when offline too, which should be harmless for what look like plain getters.

Stopping needs care. The two activities and AuthManager call stopTimer, and a pending retry that survives it would go on making requests after the caller asked for quiet. So stopTimer removes the posted Runnable. That is not enough on its own, because a refresh may be in flight at the time of the stop and fail afterwards. For this I keep a boolean that startTimer sets and stopTimer clears. Since onError calls stopTimer itself, it has to read the flag before that call, and a false value then means that no retry is wanted.

Posting a retry sets the flag again. Without that, two overlapping requests would spoil each other: the first failure would post a retry and leave the flag cleared, and the second would remove the retry and refuse to post a new one. With it, the second failure replaces the waiting retry and simply counts as one more. In the other direction, startTimer removes any waiting retry before it does anything else, so a screen that returns during the delay causes one request and not a second one shortly after.

There are limits I accept. Failures while offline count like any other, so an outage of several minutes can use up all three attempts; a later start still makes a fresh request, as it does today. The delay is also measured by the handler's clock, which does not advance in deep sleep, so a sleeping device may retry later than a minute. Neither case leaves the session worse off than the present code, which makes no second attempt at all.

Several comments have to follow the behaviour. The class header, the note on the timer field, the one on retryCount, the description of stopTimer and the remark in onError each describe a world where a failure simply ends things, or where the only pending work is the periodic schedule. They should mention the retry, and the timer field should say plainly that a waiting retry does not appear there.

A test should pin down that one failure with a valid session leads to a second request after the delay, that the third failure in a row leads to none, and that getTimer is null in between. It should also cover stopTimer called during the delay, stopTimer called before the failure arrives, and a failure with the session expired, all of which must produce no retry. Finally, a start during the delay should produce exactly one request. Advancing the main looper's clock is the natural way to drive these cases without real waiting.

@@ -3,11 +3,12 @@
  * to refresh it. startTimer either requests a refresh at once, when 10 minutes or less remain, or
  * schedules a java.util.Timer that every 5 minutes posts execute() to the main thread, and
  * execute() requests a refresh once that margin is reached. AuthManager reports back through
- * onRefreshSuccess, which restarts the schedule from the new expiry, or through onError, which
- * stops the schedule and counts the failure. On the first failure that finds the session gone
- * while the device is online, onError also runs a quiet auto-login and shows an error dialog. The
- * timer, the retry count and the relogin flag all live on the single shared instance returned by
- * getInstance.
+ * onRefreshSuccess, which restarts the schedule from the new expiry, or through onError. onError
+ * stops the schedule, counts the failure and, while the session is still valid, posts a retry one
+ * minute later until three failures have been counted. On the first failure that finds the session
+ * gone while the device is online, onError also runs a quiet auto-login and shows an error dialog.
+ * The timer, the pending retry, the retry count and the relogin flag all live on the single shared
+ * instance returned by getInstance.
  */
 package pl.prinodex.cpgo.General;
 
@@ -39,10 +40,14 @@
      */
     public static final long DEFAULT_REFRESH_INTERVAL = 2 * 60 * 1000;
     /**
-     * 1 minute
+     * Delay before a failed refresh is attempted again (constant - 1 min)
      */
     private static final long RETRY_DELAY = 1 * 60 * 1000;
     /**
+     * Number of counted failures after which the timer stops asking for a refresh by itself
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+    /**
      * Check period for expiration time (constant - 5 min)
      */
     private static final long CHECK_PERIOD = 5 * 60 * 1000;
@@ -63,15 +68,32 @@
      */
     private TimerTask timerTask;
     /**
-     * Current schedule, or null when nothing is scheduled; startTimer replaces it and stopTimer
-     * clears it.
+     * Current schedule of periodic checks, or null when there is none; startTimer replaces it and
+     * stopTimer clears it. A pending retry does not appear here.
      */
     private Timer timer;
     /**
      * Number of onError calls since the last time startTimer actually scheduled checks; execute
-     * stops requesting refreshes once it reaches 3.
+     * stops requesting refreshes and onError stops posting retries once it reaches
+     * MAX_REFRESH_FAILURES.
      */
     private int retryCount = 0;
+    /**
+     * Set by startTimer and cleared by stopTimer. Tells onError whether the session should still
+     * be kept alive, or the timer was stopped while the refresh was running.
+     */
+    private boolean keepAlive;
+    /**
+     * Retry posted to mainHandler after a failed refresh. It starts the timer anew, which either
+     * requests a refresh or, if the session was renewed meanwhile, resumes the periodic checks.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.verbose(tag, "Retry after failed session refresh");
+            startWithConfig();
+        }
+    };
     /**
      * hander for UI thread
      */
@@ -103,6 +125,9 @@
     }
 
     public void startTimer(int sessionExpirationEpochSec) {
+        // A start replaces any pending retry, so that the two do not both request a refresh.
+        mainHandler.removeCallbacks(retryTask);
+        keepAlive = true;
         // The multiplication is done in long arithmetic; as an int product it would overflow for
         // any value above about 2,147,483 seconds.
         long sessionExpirationTimeMillis = sessionExpirationEpochSec * 1000L;
@@ -192,10 +217,13 @@
 
     /**
      * Timer.cancel drops the pending runs, but a check already posted to mainHandler still
-     * executes. Nulling the field makes getTimer report null.
+     * executes. Nulling the field makes getTimer report null. A pending retry is dropped too, and
+     * a refresh that fails after this call does not post a new one.
      */
     public void stopTimer() {
         AppLog.verbose(tag, "Stop session timer task");
+        keepAlive = false;
+        mainHandler.removeCallbacks(retryTask);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -221,7 +249,7 @@
 
         // no more than MIN_EXPIRATION_MARGIN left
         if (timeForExpiration <= MIN_EXPIRATION_MARGIN) {
-            if(retryCount < 3) {
+            if(retryCount < MAX_REFRESH_FAILURES) {
                 AppLog.verbose(tag, "it's time for refresh session!");
                 AuthManager.getInstance().refreshSession(this);
             } else {
@@ -246,12 +274,14 @@
     @Override
     public void onError(int errorCode, Object data) {
         AppLog.info(tag, "refreshSession fail, error code: " + errorCode);
-        // Every failure ends the schedule; checks resume only when something calls startTimer
-        // again.
+        // Every failure ends the schedule; checks resume through the retry posted below or when
+        // something else calls startTimer. stopTimer clears keepAlive, so it is read first.
+        boolean retryWanted = keepAlive;
         stopTimer();
+        boolean sessionGone = AuthManager.getInstance().isSessionExpired() || AuthManager.getInstance().getSessionKey() == null;
         // Quiet relogin is attempted only when there is a network connection and the session is
         // expired or has no key.
-        if (NetworkUtils.isConnected() && (AuthManager.getInstance().isSessionExpired() || AuthManager.getInstance().getSessionKey() == null)) {
+        if (NetworkUtils.isConnected() && sessionGone) {
             // reloginDone is never cleared in this class, so the auto-login and the dialog happen
             // at most once for the lifetime of the instance.
             if (!reloginDone) {
@@ -264,6 +294,18 @@
         }
         // Incremented on every failure, including the ones execute reports itself.
         retryCount++;
+        // A session that is gone is left to the relogin above; only a valid one is retried.
+        if (retryWanted && !sessionGone) {
+            if (retryCount < MAX_REFRESH_FAILURES) {
+                // Set again so that a second failure arriving before the retry replaces it
+                // instead of cancelling it.
+                keepAlive = true;
+                mainHandler.postDelayed(retryTask, RETRY_DELAY);
+                AppLog.info(tag, "Session refresh will be retried, failures so far: " + retryCount);
+            } else {
+                AppLog.info(tag, "Session refresh will not be retried, failures: " + retryCount);
+            }
+        }
     }
 
     // ~ Helpers
